The time picker shows 09:00 when it opens, but getPointOver() and getPointUnder() report 0 and 0 until the user scrolls a wheel. Values set through setPointOver and setPointUnder reach the getters only if moving a wheel happens to fire the scroll callback. Code that reads the picker without scrolling can therefore get a time that differs from the one on screen. The getters should always match the displayed time. Callers also need a way to set hour and minute together, with both checked first, and to read the selection as minutes since midnight. The wheel labels should belong to each picker instance.

The picker keeps two kinds of state that are meant to agree. One is the wheel positions inside Picker. The other is the pair of int fields mPointOver and mPointUnder that the getters return and the listener receives. They agree only when the scroll callback runs. The fields start at 0. init moves the hour wheel to index 14, which shows "09", and the minute wheel to index 59, which shows "00". It registers the position listener only after those two setPosition calls. So even if setPosition fires the callback, nothing is listening yet. A freshly built picker shows 09:00 while getPointOver() returns 0.

The setters have the same gap. setPointOver checks the range and calls setPosition(0, 23 - entry), and that is all it does. Whether mPointOver follows depends on whether Picker's setPosition reports back through the position listener. That still has to be checked, and the class should not rely on it either way. The dialog code in the diary page calls setPointOver(timeHour) and setPointUnder(timeMinute) and then registers its own change listener. Any read of the getters before the user scrolls is exposed to this.

A second, smaller weakness is how values and labels relate. Three places repeat the descending mapping: the setters use 23 - entry and 59 - entry, init hard-codes 14 and 59, and the label loops compute 23 - count and 59 - count. The listener does not use that mapping. It parses the label string back with Integer.parseInt, which only works because the labels happen to be zero-padded decimal numbers. The label arrays are also static. Every new picker overwrites them, and every picker's listener reads from the shared copy. The contents are identical, so nothing breaks today, but the state belongs to each instance.

My plan is to give the value–index mapping one home and keep the fields in step at every place that moves a wheel. I will add HOUR_COUNT and MINUTE_COUNT constants of 24 and 60. I will add DEFAULT_HOUR and DEFAULT_MINUTE of 9 and 0 to name the starting time that init hard-codes. Small private static helpers will convert in both directions: hourToIndex, indexToHour, minuteToIndex and indexToMinute, each computing count - 1 - x. Since the order runs high to low, the conversion is its own inverse. isValidHour and isValidMinute will hold the range checks, and a pad helper will build the two-digit labels.

I considered a simpler route: registering the listener before the default setPosition calls in init, so the callback fills the fields. That depends on Picker firing the listener from setPosition, and I do not know that it does. If it does not, the fix does nothing. If it does, a caller's listener could also see notifications it never asked for. Assigning the fields directly right after each setPosition works either way. If Picker does fire the callback synchronously, the callback writes the same value the setter is about to write, so the two paths cannot disagree.

That choice also settles how the setters treat the listener. They will not call mListener themselves. Whatever notification behaviour programmatic moves have today comes from Picker and stays as it is. Firing an extra notification from the setters would double it whenever Picker already reports, and it would change what existing callers observe.

In init, the default positions become hourToIndex(DEFAULT_HOUR) and minuteToIndex(DEFAULT_MINUTE). These are still 14 and 59, so the opening view does not change. Both fields are then set to the defaults. The existing comments "整数部分默认是09" and "小数部分默认是0" stay true. The comment in setPointOver about hour 9 mapping to index 14 also stays true, because hourToIndex(9) is 24 - 1 - 9 = 14.

The label loops will run up to PointOver.length and PointUnder.length and fill each slot with pad(indexToHour(count)) or pad(indexToMinute(count)). pad returns "0" + value below 10 and String.valueOf(value) otherwise. The hour labels therefore still read 23 … 10, 09 … 00, and the minute labels 59 … 00, character for character. The old comment explained the ternary-plus-empty-string trick, and that trick disappears. So I will replace the comment with one that only states the order. I will leave the array allocations as they are.

The position listener will compute mPointOver = indexToHour(current) and mPointUnder = indexToMinute(current) instead of parsing strings. For every valid index the result matches the parsed label. For example, index 18 on the minute wheel holds "41", and indexToMinute(18) is 59 - 18 = 41. The comment about parseInt dropping the leading zero becomes false, so I will rewrite it to say that the index maps straight back to the value, which is why label 05 gives 5. The switch, the default branch and the call to mListener.onMyTimeChanged stay the same.

The two arrays stop being static and become plain private instance fields with the same names. They are private, so no other class can depend on them being static. init assigns them exactly as before. The TAG constant stays static as it is.

I will add two public methods. setTime(hour, minute) checks both values first and then delegates to setPointOver and setPointUnder. An out-of-range pair therefore moves neither wheel, instead of half-applying. For example, setTime(25, 30) leaves the picker untouched, whereas calling setPointUnder(30) on its own would still move the minute wheel. getTimeInMinutes() returns mPointOver * MINUTE_COUNT + mPointUnder. Callers storing a reminder time often want exactly this, and it is only trustworthy now that the fields track the display.

Here are two examples. With a new picker today, getPointOver() returns 0 and getPointUnder() returns 0 while the wheels show 09:00. After the change they return 9 and 0, and getTimeInMinutes() returns 540. For setPointOver(14) followed by setPointUnder(30): today the wheels move to indexes 9 and 29, and the getters report 14 and 30 only if Picker echoes the moves through the callback; otherwise they keep their previous values. After the change the wheels move to the same indexes, the getters return 14 and 30 in any case, and getTimeInMinutes() gives 870.

Invalid input behaves as before in the single setters. setPointOver(24) and setPointUnder(-1) still do nothing, because isValidHour and isValidMinute keep the same bounds as the old inline conditions: 0 inclusive up to 24 or 60 exclusive. Existing callers pass the same ints and get the same wheel positions and listener behaviour. Their getters now agree with the display sooner. init is still public and still adds rows each time it is called. That is outside this task, so I leave it alone. onMeasure is untouched.

A test should pin down several things. A new picker reports 9 and 0 and 540 minutes. setPointOver and setPointUnder update the getters even when no listener is set. setTime with one value out of range changes neither field. Every label produced by init still parses to the value the listener reports for that index. The boundaries hour 0 at index 23, hour 23 at index 0, and minute 59 at index 0 are worth asserting explicitly, because the descending order is easy to get backwards.

@@ -14,12 +14,17 @@
 
 	
 	private static final String TAG = MyTimePicker.class.getSimpleName();
-	private static String[] PointOver;
-	private static String[] PointUnder;
+	private static final int HOUR_COUNT     = 24;
+	private static final int MINUTE_COUNT   = 60;
+	private static final int DEFAULT_HOUR   = 9;
+	private static final int DEFAULT_MINUTE = 0;
+	
+	private String[] PointOver;
+	private String[] PointUnder;
 	OnMyTimeChangedListener mListener = null;
 	
-	private int mPointOver  = 0; //整数部分
-	private int mPointUnder = 0; //小数部分
+	private int mPointOver  = DEFAULT_HOUR; //整数部分
+	private int mPointUnder = DEFAULT_MINUTE; //小数部分
 	
 	public MyTimePicker(Context context) {
 		this(context, null);
@@ -38,9 +43,10 @@
 	}
 	
 	public void setPointOver(int entry) {
-		if(entry >= 0 && entry < 24) {
+		if(isValidHour(entry)) {
 			// The hour 9 maps to index 23 - 9 = 14, which is the default set in init.
-			setPosition(0, 23 - entry);
+			setPosition(0, hourToIndex(entry));
+			mPointOver = entry;
 		}
 	}
 	
@@ -49,32 +55,79 @@
 	}
 	
 	public void setPointUnder(int entry) {
-		if(entry >= 0 && entry < 60) {
+		if(isValidMinute(entry)) {
 			// The minute 15 maps to index 44; values outside 0–59 are ignored.
-			setPosition(1, 59 - entry);
+			setPosition(1, minuteToIndex(entry));
+			mPointUnder = entry;
 		}
 	}
 
+	/**
+	 * Sets hour and minute together. Nothing moves unless both are in range.
+	 */
+	public void setTime(int hour, int minute) {
+		if(isValidHour(hour) && isValidMinute(minute)) {
+			setPointOver(hour);
+			setPointUnder(minute);
+		}
+	}
+	
+	/**
+	 * @return the selected time as minutes since 00:00.
+	 */
+	public int getTimeInMinutes() {
+		return mPointOver * MINUTE_COUNT + mPointUnder;
+	}
+	
+	private static boolean isValidHour(int hour) {
+		return hour >= 0 && hour < HOUR_COUNT;
+	}
+	
+	private static boolean isValidMinute(int minute) {
+		return minute >= 0 && minute < MINUTE_COUNT;
+	}
+	
+	private static int hourToIndex(int hour) {
+		return HOUR_COUNT - 1 - hour;
+	}
+	
+	private static int indexToHour(int index) {
+		return HOUR_COUNT - 1 - index;
+	}
+	
+	private static int minuteToIndex(int minute) {
+		return MINUTE_COUNT - 1 - minute;
+	}
+	
+	private static int indexToMinute(int index) {
+		return MINUTE_COUNT - 1 - index;
+	}
+	
+	private static String pad(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+	
 	public void init() {
 		int count;
 		PointOver = new String[24];
 		PointUnder = new String[60];
 		
-		for (count = 0; count < 24; ++count) {
-			// The ternary yields either a padded String or an int, and + "" turns both into a
-			// String, so the labels run 23 … 10, 09 … 00.
-			PointOver[count] = (23 - count < 10 ? "0" + (23 - count) : (23 - count)) + "";
+		for (count = 0; count < PointOver.length; ++count) {
+			// Labels run from high to low, so they read 23 … 10, 09 … 00.
+			PointOver[count] = pad(indexToHour(count));
 		}
-		for (count = 0; count < 60; ++count) {
-			PointUnder[count] = (59 - count < 10 ? "0" + (59 - count) : (59 - count)) + "";
+		for (count = 0; count < PointUnder.length; ++count) {
+			PointUnder[count] = pad(indexToMinute(count));
 		}
 
 		// Both rows pass 80 here, not the 130 used by the other pickers in this package.
 		addRow(PointOver, 80); //每个滚轮中的数字保持同样大小。
 		addRow(PointUnder, 80); //每个滚轮中的数字保持同样大小。
 
-		setPosition(0, 14); //整数部分默认是09
-		setPosition(1, 59); //小数部分默认是0
+		setPosition(0, hourToIndex(DEFAULT_HOUR)); //整数部分默认是09
+		setPosition(1, minuteToIndex(DEFAULT_MINUTE)); //小数部分默认是0
+		mPointOver = DEFAULT_HOUR;
+		mPointUnder = DEFAULT_MINUTE;
 		
 
 		/**
@@ -85,11 +138,11 @@
 			public void onPositionChanged(int position, int current) {
 				switch (position) {
 				case 0:
-					mPointOver = Integer.parseInt(PointOver[current]);
+					mPointOver = indexToHour(current);
 					break;
 				case 1:
-					// parseInt drops the leading zero, so the label 05 becomes 5.
-					mPointUnder = Integer.parseInt(PointUnder[current]);
+					// The index maps straight back to the value, so the label 05 gives 5.
+					mPointUnder = indexToMinute(current);
 					break;
 				default:
 					break;
